A device detection report carries a 6-byte serial, but callers get it only as a raw byte array, and the summary line printed for each report leaves it out. The same goes for the firmware and hardware versions. That makes the printed line hard to match to a physical unit. Callers need a readable hex form of the serial and capability mask, and the summary line should show the serial and both versions.

Today `readData` decodes the serial into `serial` with `TypeReader.readByteArray(b, SERIAL_NUMBER_SIZE)`. It also stores `firmwareVersion` and `hardwareVersion` as unsigned ints in longs. None of the three appear in the summary line. That line shows the node address, the capabilities in hex, the type name and the LAN and WAN addresses. The class already has a private `bytearray_to_hexstring` helper, but only the summary line uses it, and only for the capability mask. A caller such as the device event subscriber, which looks nodes up by `m.serial`, has no readable form of the serial. It would need its own formatting to log or compare it, and two such copies could easily disagree.

My plan is to expose the existing helper through two public getters, `getSerialHex` and `getCapabilitiesHex`. The summary line will then call those getters, so the printed text and the programmatic form cannot drift apart. The line will also gain a serial field and the firmware and hardware versions. I am not making `bytearray_to_hexstring` public. Its snake_case name does not suit a public method, and a getter tied to a specific field says clearly what it formats. I am also not changing the public `serial` and `capabilities` fields. Callers read them directly and pass them on to `DeviceNode` and `Capabilities.checkCapability`, so those reads must keep returning the same arrays.

I print the versions as plain decimal longs, which is exactly how they are stored. Picking a dotted or hex layout would mean guessing how the device packs its version numbers, and nothing in this class says. The existing summary fields keep their order and text. Serial goes right after caps, and the versions follow the type name. The comment above the summary line is updated so it lists every field.

Here is an example. Take a serial of {0x00, 0x1a, 0x2b, 0x3c, 0x4d, (byte) 0xff}, firmware version 258 and hardware version 3. Today the line reads "... caps: <16 hex digits>, type: XXXX, lanIp: ...". The serial and versions do not appear. With the change, it reads "... caps: <same 16 digits>, serial: 001a2b3c4dff, type: XXXX, fw: 258, hw: 3, lanIp: ...", and `getSerialHex()` returns "001a2b3c4dff". The negative byte formats as "ff", not as a sign-extended value, because `%02x` applied to a `Byte` uses its unsigned 8-bit form. That behaviour is already what the capabilities field relies on.

On edge cases, the serial is always exactly `SERIAL_NUMBER_SIZE` bytes once decoded, so the result is always twelve characters. The capability string is always sixteen. The getters add no null handling. They depend on `readData` having run, which probably happens during construction through the base class. A test should build a buffer with a known serial containing a byte of 0x80 or above and check `getSerialHex()` and `getCapabilitiesHex()` exactly. It should also check that the public `serial` and `capabilities` arrays still hold the raw bytes.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Returns the serial as lowercase hex with two digits per byte and no separators, the same
+     * form the summary line prints.
+     */
+    public String getSerialHex() {
+        return bytearray_to_hexstring(serial);
+    }
+
+    /**
+     * Returns the capability mask as lowercase hex with two digits per byte and no separators.
+     */
+    public String getCapabilitiesHex() {
+        return bytearray_to_hexstring(capabilities);
+    }
+
+    /**
      * Produces two lowercase hex digits per byte with no separators, so {0x01, (byte) 0xab}
      * becomes "01ab".
      */
@@ -102,15 +117,22 @@
         ethWanNetmask = TypeReader.readUnsignedInt(b);
         gateway = TypeReader.readUnsignedInt(b);
         // Every decoded report prints one line with the class name, the node address, the
-        // capabilities in hex, the type name, and the LAN and WAN addresses.
+        // capabilities and serial in hex, the type name, the firmware and hardware versions, and
+        // the LAN and WAN addresses.
         final StringBuilder sb = new StringBuilder();
         sb.append(getClass().getName())
           .append(" - Detected device on node address: ")
           .append(nodeAddr)
           .append(", caps: ")
-          .append(bytearray_to_hexstring(capabilities))
+          .append(getCapabilitiesHex())
+          .append(", serial: ")
+          .append(getSerialHex())
           .append(", type: ")
           .append(typeName)
+          .append(", fw: ")
+          .append(firmwareVersion)
+          .append(", hw: ")
+          .append(hardwareVersion)
           .append(", lanIp: ")
           .append(NetworkUtils.longToInet4Address(ethLanIp))
           .append(", wanIp: ")
